Listing a player's save slots without a connection fails, even when the device already knows some of them. Offline, the list should hold the slots known on the device, so a game can still show its saves. With none known, or on any other server error, it should fail as today.

`listBlobs` asks the server for the slot ids, and an `ApolloNetworkException` becomes a result carrying `CloudSaveStatus.NETWORK.code` and no data. `ids` is built only when `remote.result.data` is present, so it is null in that case, and the local rows are not consulted. That is harsher than it needs to be: `db.slotIds` can already name slots by state, and a game that cannot list its saves probably has no way to offer them to the player.

I want the local rows to stand in only when the error code is `NETWORK`. A refusal from the server, such as an account problem, is a real answer and must not be hidden behind an old list. Checking the code rather than setting a flag in the `catch` also covers a reader that returns `NETWORK` without throwing. Merging every local id into a successful server list would be wrong, because a `REMOTE` row may belong to a slot that another device has since deleted, so the online path keeps adding only the waiting ids.

Offline, I take the `REMOTE`, `CONFLICT` and `LOCAL_OFFLINE_WAITING_UPLOAD` rows. `CONFLICT` matters because a slot whose save was refused may have no `REMOTE` row if the server's copy could not be fetched afterwards. If no row exists in any of these states, the ids stay null and the status stays `NETWORK`, since an empty list would claim that the player has no saves. The offline list can be out of date, which the comment on `listBlobs` should say.

Take `REMOTE` rows for "a" and "b" and waiting rows for "b" and "c", with no connection. Today `ids` is null and the status is `NETWORK`; with the change `ids` is ["a", "b", "c"] and the status is `OK`, which is also what `onListFinished` records. A test should pin down that case, a slot with only a `CONFLICT` row, an empty database offline, and a server error other than `NETWORK` with local rows present, which must still leave `ids` null.

@@ -293,7 +293,20 @@
             )
         }
 
-    /** The slots on the server and those only saved here so far. */
+    /**
+     * The slots known here without asking the server, or null if there are none. CONFLICT counts
+     * too: a refused save may have no REMOTE row beside it.
+     */
+    private suspend fun localIds(profileGuid: String): List<String>? =
+        listOf(SlotState.REMOTE, SlotState.CONFLICT, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD)
+            .flatMap { db.slotIds(profileGuid, it) }
+            .distinct()
+            .ifEmpty { null }
+
+    /**
+     * The slots on the server and those only saved here so far. Offline, the slots known here,
+     * which may be out of date.
+     */
     fun listBlobs(requestId: String, profileGuid: String, callback: Callback<List<String>>) = launch {
         // Runs without serial, so it holds no slot lock and can overlap any slot's request.
         val remote = try {
@@ -303,9 +316,10 @@
             ResultWithErrors(NetflixResult.withError<List<String>>(CloudSaveStatus.NETWORK.code), null)
         }
         // Server ids plus the ids still waiting for upload, without duplicates; for example
-        // ["a","b"] and ["b","c"] give ["a","b","c"]. If the server call failed, ids is null and
-        // the local ids are not returned.
+        // ["a","b"] and ["b","c"] give ["a","b","c"]. If the server could not be reached, the local
+        // ids stand in; on any other error, or with no local ids, ids is null.
         val ids = remote.result.data?.let { it + db.slotIds(profileGuid, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD) }?.distinct()
+            ?: if (remote.result.error?.code == CloudSaveStatus.NETWORK.code) localIds(profileGuid) else null
         // Falls back to NETWORK when the failed result carries no error code.
         val status = if (ids != null) CloudSaveStatus.OK else CloudSaveStatus.fromCode(remote.result.error?.code ?: CloudSaveStatus.NETWORK.code)
         storage.onListFinished(requestId, status, ids)
